Running a command through the shared shell helper only ever gives back its standard output. Whether the command actually succeeded is lost. Because stderr is discarded, a command that fails and a command that succeeds but prints nothing both come back as an empty string. Callers that need to branch on success, such as checking whether a tool is present or a write worked, have no reliable signal. The exit status of the command should be available together with its output, and the existing output-only call should keep behaving exactly as it does now.

Today runShell starts a fresh sh process and writes "exec 2>/dev/null" followed by the command line. It then closes stdin, reads stdout to the end with readStream, and calls proc.waitFor(). The value waitFor returns is thrown away, and the method returns only the collected text. Any exception, from exec, the writes or waitFor, ends in the null return at the bottom, and the finally block destroys the process on every path.

The gap is that the one piece of information that says whether the command worked never reaches the caller. Take "ls /nonexistent". The error text goes to stderr, which the script sends to /dev/null, and stdout is empty, so runShell returns "". Now take "true". It also returns "". The caller cannot tell these two apart. A null return only means the Java side failed to start or talk to the process. It says nothing about the command's own outcome. So the need is real: the exit status is already computed by waitFor and is simply dropped.

Why is the sh process's exit status the right number? Stdin is closed right after the command line, so sh reads the exec line and the command, reaches end of input, and exits. When a non-interactive sh reaches end of input, its exit status is the status of the last command it ran. So for a single command, waitFor gives that command's status. For "exit 3" it gives 3 directly. If the caller passes several commands joined with semicolons or newlines, the status is that of the last one. That is ordinary shell semantics, and I want to state it in a comment rather than hide it.

I also have to decide how to hand back two values. I could change runShell's return type, but that would break anything already calling it for a String. I could add an out-parameter style holder, but that is awkward in Java and unlike the rest of this class. A small immutable result type nested in the class fits best. It holds an int exit code and the output String, with getters and an isSuccess convenience that checks for zero. It sits next to InstanceHolder as another nested class, so the file stays self-contained. The constructor is private because only this class should build results.

The existing body moves into a new public method that returns this result type, and runShell becomes a thin wrapper over it. The wrapper returns null when the new method returns null, and otherwise the output. That keeps runShell's contract exactly as it is. It returns the same text on success, null on any exception, and never throws. It also runs the same single sh process with the same stderr redirection, because it is literally the same code path. I prefer this over copying the process-handling code into a second method. Two copies of the stream and process cleanup would drift apart, and the finally block in particular is easy to get subtly wrong twice.

Inside the moved body, only the tail of the try changes. Instead of calling proc.waitFor() for its side effect and returning res, I keep its return value as exitCode and return a new result built from exitCode and res. The ordering stays as it is. The output is still read fully before waitFor, so the comment about not stalling on a full pipe remains true. The catch and finally blocks stay as they are, and the "falls through to the null return below" comment in the finally block is still accurate for the new method. The comment above runShell needs adjusting. It still returns output or null, but it should point readers to the status-reporting form. The new method gets its own comment saying when it returns null. The class header comment, which describes the two queries and their null-on-failure behaviour, also gets a sentence about the status-reporting form, so it does not undersell what the class offers.

The output inside a result is never null. readStream returns "" when its stream is null and otherwise a StringBuilder's contents, and a result is only built after readStream returns. I document that on the getter, so callers can call methods on the output without a null check once they have a non-null result. The two kinds of failure stay cleanly separated. A null result means the Java side could not run or wait for the process. A non-null result with a non-zero exit code means the shell ran and the command failed.

Some edge cases. If cmd is null, cmd.getBytes() throws inside the try, the generic catch swallows it, and the new method returns null. runShell then returns null, as today. If the command cannot be found, sh itself reports an error to the redirected stderr and exits with a non-zero status, conventionally 127. That now shows up as a non-null result with empty output and a non-zero code, where before it was indistinguishable from success. If the thread is interrupted during waitFor, the InterruptedException lands in the same catch and the method returns null. That matches current runShell behaviour, and changing interrupt handling is outside this task. Non-zero status does not turn into null. That would throw away output that failing commands often still print to stdout.

A few concrete cases compare old and new. For "echo hi", runShell returns "hi\n" both before and after. The new method gives exit code 0 and output "hi\n", and isSuccess is true. For "exit 3", runShell returns "" before and after. The new method gives exit code 3 and output "", and isSuccess is false. For "ls /nonexistent", runShell still returns "", while the new method reports a non-zero code with empty output. That is exactly the distinction that was missing.

I am not touching getSystemProperty, the singleton holder, readStream or the buffer size. They are unrelated to exit status. The chunk-wise decoding in readStream has its own concerns, but mixing them in here would blur this change. No imports are needed. The result class uses only primitives and String, and waitFor's int return is already available on Process.

For tests, I would pin down four cases. The first is that runShell still returns the same text for a simple echo. The second is that the status-reporting method returns 0 and the echoed text for "echo hi". The third is that it returns 3 with empty output for "exit 3". The fourth is that a command that writes only to stderr, such as listing a missing path, yields empty output and a non-zero code rather than null. A case with a null command should confirm that both methods return null and neither throws. If the test host has no sh, these belong in device or instrumentation tests rather than plain unit tests.

This stays one focused change: expose the exit status that the code already waits for, without altering the behaviour anyone relies on today.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance provides two system queries: reading an Android system property through
  * reflection, and running a command line in a new sh process to get its standard output as text.
- * Both return null on failure and do not throw. The instance lives in a holder class, so class
+ * Both return null on failure and do not throw. The command runner also has a form that reports
+ * the shell's exit status along with the output, so a failing command can be told apart from one
+ * that simply printed nothing. The instance lives in a holder class, so class
  * initialization creates it once, on the first getInstance call.
  */
 package cm.lib.utils.system;
@@ -35,8 +37,42 @@
         private static final SystemShell INSTANCE = new SystemShell();
     }
 
-    // Runs the command in a new sh process and returns its output, or null on failure.
+    // Outcome of a command run through runShellWithStatus: the exit status of the sh process,
+    // which is the status of the last command it ran, and the standard output it produced.
+    public static final class ShellResult {
+        private final int exitCode;
+        private final String output;
+
+        private ShellResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        // Never null; a command that prints nothing gives an empty string.
+        public String getOutput() {
+            return output;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    // Runs the command in a new sh process and returns its output, or null on failure. The exit
+    // status is not looked at; runShellWithStatus reports it.
     public String runShell(String cmd) {
+        final ShellResult result = runShellWithStatus(cmd);
+        return (result != null) ? result.getOutput() : null;
+    }
+
+    // Runs the command in a new sh process and returns its exit status and output, or null when
+    // the process cannot be started, written to or waited for. A non-zero status is not a failure
+    // here; it is reported in the result together with whatever the command printed.
+    public ShellResult runShellWithStatus(String cmd) {
         Process proc = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
@@ -59,8 +95,10 @@
             // Output is read to the end before waitFor, so the process cannot stall on a full
             // output pipe while this thread waits.
             final String res = readStream(in);
-            proc.waitFor();
-            return res;
+            // sh exits with the status of the last command it ran, since its input ends right
+            // after the command line.
+            final int exitCode = proc.waitFor();
+            return new ShellResult(exitCode, res);
         } catch (Exception e) {
         } finally {
             if (out != null) {
